When the user leaves the product details screen while one of the seven videos is playing (home button, screen lock, another app in front), playback is released. On return every slot shows its cover and play button again, so the video they were watching is simply gone. The slot that was playing should start playing again by itself, and every other slot should stay as it is.

Today each play button's click listener does the whole job inline. It releases the current player and makes every cover and button visible again. It then hides the tapped slot's cover and button and calls playVideos with that slot's player view, progress bar and VIDEO_LIST entry. onPause releases the player. onResume refreshes entry 0 of VIDEO_LIST and VIDEO_IMG_LIST from mProductInfo and then makes every cover and button visible in its loop. Nothing records which slot was playing, so after a pause the screen cannot tell what to restart, and the user has to find and tap the slot again.

I want the activity to remember the last slot started by a tap and to replay it at the end of onResume. The first step is to move the click body into a private playSlot(int slot) method. The listener and onResume can then run exactly the same sequence: release, restore all covers, hide the chosen slot, play. The alternative is to copy the hide-and-play lines into onResume, but then two copies of the parallel-list lookups have to stay in step, and the class comment already warns that the four lists are indexed together. playSlot also stores the slot in a new mPlayingSlot field, which starts at -1 to mean nothing has been played yet. I keep the tag-based listener as it is, so the listener now just passes (int) v.getTag() along.

The edge cases follow from where the call sits. On the first onResume after initData, mPlayingSlot is -1, so the screen looks exactly as it does now, with every cover shown and nothing playing. The replay comes after the loop, so the loop first shows everything and playSlot then hides only the resumed slot. For slot 0, VIDEO_LIST[0] has already been refilled from mProductInfo earlier in onResume, so the replay uses the current product URL. playSlot releases the player first, which is harmless because onPause has already done that. playVideos takes no position, so the video probably restarts from the beginning rather than where it stopped. The slot is not kept across activity recreation, for example on rotation, so it resets to -1 there. The onPause comment says onResume only restores covers and buttons, so that comment has to mention the restart as well.

Here is an example. The user taps button 3, and VIDEO_LIST[3] plays in player view 3. They lock the screen and unlock it. Today all seven covers and buttons are visible and nothing plays. With the new lines, covers 0–2 and 4–6 and their buttons are visible, cover 3 and button 3 are gone, and VIDEO_LIST[3] plays again with progress bar 3. If the user never tapped anything, both versions give seven visible covers and no playback.

A Robolectric test can build the activity as the existing test does and perform a click on playBtn3. It then drives the controller through pause and resume, and asserts that exoViewImg3 and playBtn3 are GONE while the other covers and buttons are VISIBLE. A second test should check that a plain setup leaves every cover visible.

@@ -255,21 +255,7 @@
             mPlayBtnList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The running video is released before any slot's covers are restored, so only
-                    // the newly chosen slot goes on to play.
-                    ProductFuncHelp.getInstance().releasePlayer();
-                    // Every slot gets its cover and button back first; then only the tapped slot
-                    // hides its own.
-                    for (int i = 0; i < mPlayBtnList.size(); i++) {
-                        mPlayBtnList.get(i).setVisibility(View.VISIBLE);
-                        mVideoImgList.get(i).setVisibility(View.VISIBLE);
-                    }
-                    int tag = (int) v.getTag();
-                    mPlayBtnList.get(tag).setVisibility(View.GONE);
-                    mVideoImgList.get(tag).setVisibility(View.GONE);
-                    // For example, tapping button 3 hides cover 3 and button 3, then plays
-                    // VIDEO_LIST[3] in player view 3 with progress bar 3.
-                    ProductFuncHelp.getInstance().playVideos(mContext, mSimplePlayerList.get(tag), mProgressBarList.get(tag), VIDEO_LIST[tag]);
+                    playSlot((int) v.getTag());
                 }
             });
         }
@@ -293,13 +279,41 @@
             // placeholder drawable until the image arrives.
             ImageLoaderUtils.displayImage(currentUrl, currentImg, ImageLoaderUtils.getRoundedBitmapDisplayer(R.drawable.pic_placeholder_2, 100));
         }
+        // The slot that was playing before the pause starts again, after the loop has shown every
+        // cover, so only that slot hides its cover and button.
+        if (mPlayingSlot >= 0) {
+            playSlot(mPlayingSlot);
+        }
+    }
+
+    /**
+     * Slot last started by a tap, or -1 while none has been played; onResume replays it.
+     */
+    private int mPlayingSlot = -1;
+
+    private void playSlot(int slot) {
+        mPlayingSlot = slot;
+        // The running video is released before any slot's covers are restored, so only
+        // the newly chosen slot goes on to play.
+        ProductFuncHelp.getInstance().releasePlayer();
+        // Every slot gets its cover and button back first; then only the chosen slot
+        // hides its own.
+        for (int i = 0; i < mPlayBtnList.size(); i++) {
+            mPlayBtnList.get(i).setVisibility(View.VISIBLE);
+            mVideoImgList.get(i).setVisibility(View.VISIBLE);
+        }
+        mPlayBtnList.get(slot).setVisibility(View.GONE);
+        mVideoImgList.get(slot).setVisibility(View.GONE);
+        // For example, slot 3 hides cover 3 and button 3, then plays VIDEO_LIST[3] in
+        // player view 3 with progress bar 3.
+        ProductFuncHelp.getInstance().playVideos(mContext, mSimplePlayerList.get(slot), mProgressBarList.get(slot), VIDEO_LIST[slot]);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing here stops playback while the activity is not in front, and onResume then
-        // shows the covers and buttons again.
+        // shows the covers and buttons again and restarts the slot that was playing.
         ProductFuncHelp.getInstance().releasePlayer();
     }
 
